Whoever sets up the home screen stub currently has no way to learn when the stub's views have been bound. A successful bind only sets stubBinding on the activity, so other code has to poll that field or guess when it becomes usable. A missing view just throws, and the only trace of which view was missing is the exception text. The host should be able to receive the finished binding right away, and the raw id of the missing view on failure. Existing setups that pass only the activity must behave exactly as they do now.

Today onInflate walks nine findChildViewById lookups in a fixed order, nested so that the first null falls straight out to the throw. On success it builds a CardItemBinding from the NestedScrollView root plus the LinearLayout, MaterialCardView, RecyclerView and the last MaterialTextView, and assigns it to activity.stubBinding. On failure i2 still holds the id that was just looked up, and a NullPointerException is thrown whose message is the resource name of that id. Those two outcomes are the only effects the listener has. Nothing else learns about them.

That is the gap. Whatever wants to fill the RecyclerView or style the card after the stub appears has to notice that stubBinding changed. Nothing signals that moment, so the natural time to act, which is the end of onInflate, is lost. On the failure side, the missing id exists only as a local int and is turned into a string for the exception. Anything wanting to record or react to the failure would have to parse the resource name back out of the message.

I want an optional observer with two methods. One receives the finished CardItemBinding and the other receives the int id of the first missing view. A small nested interface, BindingCallback, with onStubBound and onStubBindingFailed keeps this in the listener's own vocabulary. It needs no new import, because CardItemBinding is already imported. I deliberately use two abstract methods rather than one method taking a nullable binding, so that the success and failure paths cannot be confused. The cost is that a Kotlin caller cannot pass a single lambda, which seems acceptable for an opt-in hook.

The existing constructor must stay as it is, because HomeActivity builds the listener as HomeViewStubInflateListener(this@HomeActivity). I keep that one-argument form and have it delegate to a new two-argument constructor, passing null. The callback is stored in a private final field. The public activity field keeps its name and finality. With a null callback both new call sites are skipped, so the existing caller sees exactly the same stubBinding assignment and exactly the same exception as today.

I considered the other approach the code hints at: stop throwing and only report through the callback. That would change the contract spelled out in the header comment and in the throw itself, where a missing view aborts with an exception and stubBinding stays untouched. Callers that rely on the crash to surface a broken layout would silently lose it. So the failure hook is purely a notification. It runs just before the throw and the throw still happens, with the same message.

Ordering matters in both paths. On success I call onStubBound only after this.activity.stubBinding = cardItemBinding, so a callback that reads the field from the activity sees the same object it was handed. The comment saying the binding is assigned only after every lookup succeeds stays true. On failure the callback receives i2, the same id the exception message is built from. I note this next to the existing comment about i2, which explains why that variable always holds the failing id, and I extend the header comment to mention the optional callback. One edge case is a callback that throws. Its exception then propagates in place of the NullPointerException on the failure path, or out of onInflate after stubBinding is already set on the success path. I leave that alone rather than wrapping it, because swallowing a host's exception would hide real bugs.

Take two concrete inflations. In the first, all nine ids resolve. Currently stubBinding is set and the method returns. With the change, stubBinding is set to the same CardItemBinding, which is built with the trailing 18 as before, and then, if a callback was given, onStubBound receives that very instance. In the second, the first three lookups succeed but 2131362884, the MaterialCardView, comes back null. Currently i2 is 2131362884, stubBinding is untouched, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131362884. With the change, a registered callback first gets onStubBindingFailed(2131362884), and then the same exception with the same text is thrown. Without a callback, both cases are indistinguishable from today.

Nothing outside this class has to change for the listener to keep working. HomeActivity can adopt the hook later by passing an implementation as the second argument. Whether it has a natural place to react to the bound RecyclerView still has to be checked when someone wires it up. The unused local i and the lookups that only check presence stay as they are, because the feature does not touch which views are required.

A test should pin down four things. With a full layout, onStubBound is called exactly once, with the object now in activity.stubBinding, and onStubBindingFailed is never called. With one view missing, onStubBindingFailed receives exactly that view's id, stubBinding keeps its previous value, and a NullPointerException is still thrown, with the message built from the same id's resource name. With a missing first view, 2131362569, the reported id is that first one, not a later one. Constructing the listener with only the activity should give unchanged behaviour in both cases.

@@ -3,6 +3,8 @@
  * activity as stubBinding. onInflate looks up nine child views by id in a fixed order. It keeps
  * four of them plus the root for the CardItemBinding and checks the other five only for presence.
  * The first missing view aborts with an exception, so stubBinding is left as it was.
+ * An optional BindingCallback is told about either outcome: it receives the finished binding
+ * after stubBinding is set, or the id of the first missing view just before the exception.
  */
 package app.ui.handlers;
 
@@ -23,10 +25,29 @@
 import com.lanlelio.translate.language.languagetranslate.ui.activity.HomeActivity;
 
 public final class HomeViewStubInflateListener implements ViewStub.OnInflateListener {
+    /**
+     * Observer for the result of binding the inflated stub. Both methods run on the thread that
+     * inflates the stub, from inside onInflate.
+     */
+    public interface BindingCallback {
+        // Called once every required view was found and stubBinding has been assigned.
+        void onStubBound(CardItemBinding binding);
+
+        // Called with the id of the first missing view; the exception is still thrown afterwards.
+        void onStubBindingFailed(int missingViewId);
+    }
+
     public final HomeActivity activity;
+    private final BindingCallback callback;
 
     public HomeViewStubInflateListener(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    // bindingCallback may be null, which behaves exactly like the single-argument constructor.
+    public HomeViewStubInflateListener(HomeActivity homeActivity, BindingCallback bindingCallback) {
         this.activity = homeActivity;
+        this.callback = bindingCallback;
     }
 
     // Binds the inflated stub's views; throws if a required view is missing.
@@ -36,6 +57,7 @@
         // i2 always holds the id being looked up, so when a lookup returns null the nesting exits
         // and the exception below names that id. For example, if the first four lookups succeed
         // but the fifth returns null, i2 still holds that fifth id when the throw runs.
+        // The optional callback is handed that same id before the throw.
         int i2 = 2131362569;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362569);
         if (linearLayout != null) {
@@ -66,6 +88,11 @@
                                             // The binding is assigned only here, after every
                                             // lookup has succeeded.
                                             this.activity.stubBinding = cardItemBinding;
+                                            // Notified only after stubBinding is set, so the
+                                            // callback sees the same instance on the activity.
+                                            if (this.callback != null) {
+                                                this.callback.onStubBound(cardItemBinding);
+                                            }
                                             return;
                                         }
                                     }
@@ -76,6 +103,10 @@
                 }
             }
         }
+        // Report the raw id first; binding still fails loudly with the exception below.
+        if (this.callback != null) {
+            this.callback.onStubBindingFailed(i2);
+        }
         // The message uses the resource name of the first id whose lookup failed, resolved through
         // the inflated view's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
